When someone says the carrom pool create dialog showed the wrong tip, offered no create button or opened on an unexpected mode, the log cannot explain it. The dialog takes its flags from saved state or arguments, falls back silently when they are missing, and picks and remembers a game mode without recording any of it. Please make the log show what the dialog was given and from where, what it displayed, which mode it restored, requested and saved, and any permission level that has no matching tip. What users see, and what callers receive, must stay the same.

The dialog makes several small decisions, and each has a quiet fallback. In onInitParam the bundle is the saved state or, failing that, the arguments. creatable becomes false when nothing supplies it, and gamePermission becomes 0. Those are also perfectly legal values, so a dialog that was told it may not create a game looks the same afterwards as one that was told nothing. No line there leaves a trace, so the cause cannot be recovered later.

So the first thing to record is the origin of the values, next to the values themselves. The new message names the source as savedState, arguments or none, and states for each key whether the bundle really contains it. Take arguments that hold only creatable set to true. Today the fields become true and 0 and the log says nothing. With the change they still become true and 0, and the message reads source=arguments creatable=true (present=true) gamePermission=0 (present=false), which points straight at the key that was left out.

This matters because the room screen, RoomFragment, builds the dialog with the empty constructor and then shows it. The constructor demands nothing, so a forgotten argument compiles and runs. With no saved state and no arguments, the new line says source=none with both present flags false, and that is a much quicker lead than a tip that merely looks odd.

The tip choice has a similar hole. The branches end with level 3, and a level without a branch falls out of the when without touching the text, so whatever the layout holds stays on screen. I add an else branch that only logs the level. I do not invent a tip for it, because the right wording is a product decision and the visible behaviour has to stay put. For gamePermission=0 with creation not allowed, the text remains the layout's own, and the log now says that no tip matched level 0.

After that block I log what the user ends up with: whether the create button is visible, whether a game is playing, and the two inputs. I read the button state from the view's visibility instead of recomputing it from the flags. A recomputed value would repeat the logic and could drift from it, whereas the view holds the actual outcome. The playing flag is read again for the message; it probably does not change in between, and if it did, only the log line would be affected.

The create click resolves the mode through a chain: the mode of the existing game bean, then currentMode, then Classic. When the first link wins, the requested mode can differ from the selection the user made, and nothing tells the two apart afterwards. I pull the bean's mode into a local so that the message and the resolution use the same read, then log the resulting mode, which link supplied it, and the dialog's own mode beside it. The order of the chain is the same, and the fragment result still carries the same mode value.

Restoring the last mode is the other half of that story. A stored integer goes through GameMode.to, and the next lines test for Mode2V2 and Freestyle. If the stored number is not one that GameMode.to understands, the result probably falls back or is null; I still have to check which. The message therefore prints the stored number, the resolved one and whether they disagree, which holds up in either case. The resolved value is read with a safe call, so a null prints as null and does not fail.

On success the dialog saves currentMode, or Classic when it is null, and that is not necessarily the mode the click sent. If the bean holds Freestyle while the dialog's mode is Classic, the click asks for Freestyle and Classic's value is stored. I leave that as it is, since altering it would change what the next opening preselects. Logging the saved value makes the difference readable against the click message. I also log isAdded and isStateSaved just before the state-loss-tolerant dismissal, because that call exists precisely for late callbacks and today nothing shows when one happens.

All the new messages share one private tag and go through LogService.i with a null last argument. I considered a small wrapper function, but it would save very little over a handful of calls. The messages contain only flags, levels, mode numbers and fixed source labels, so nothing about the people in the room ends up in the log. They also fire on opening, on a click or on a creation event, which keeps the volume low.

A test should pin the behaviour more than the wording. Missing keys should still give false and 0, an unmatched level should leave the tip text alone, a bean mode should still beat the dialog's mode in the fragment result, and a successful creation should still store the dialog's mode. If the log service can be captured, it is worth checking that an absent key is reported as present=false while an explicit 0 is reported as present=true, because that distinction is the main gain here.

@@ -80,12 +80,25 @@
         // Saved state takes precedence over arguments. When saved state exists, the arguments are
         // not read for creatable.
         val bundle = savedInstanceState ?: arguments
+        val source = when {
+            savedInstanceState != null -> "savedState"
+            arguments != null -> "arguments"
+            else -> "none"
+        }
         creatable = bundle?.getBoolean(KEY_CREATABLE) ?: false
         // Bundle.getInt returns 0 for a missing key, never null, so the arguments fallback is used
         // only when there is no saved state.
         gamePermission =
             savedInstanceState?.getInt(KEY_GAME_PERMISSION) ?: arguments?.getInt(KEY_GAME_PERMISSION) ?: 0
-
+        // A missing key reads as false or 0, so the log also tells whether each key was supplied.
+        val hasCreatable = bundle?.containsKey(KEY_CREATABLE) ?: false
+        val hasPermission = bundle?.containsKey(KEY_GAME_PERMISSION) ?: false
+        LogService.i(
+            LOG_TAG,
+            "onInitParam source=$source creatable=$creatable (present=$hasCreatable)" +
+                " gamePermission=$gamePermission (present=$hasPermission)",
+            null
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,8 +137,20 @@
                 3 -> {
                     viewBinding.tvGamePermissionTips.setBmText(resources.getString(R.string.carrom_pool_owner_or_admin_or_mic))
                 }
-            }
-        }
+                else -> {
+                    // The tip keeps the text set by the layout, which may not fit this level.
+                    LogService.i(LOG_TAG, "no permission tip for gamePermission=$gamePermission", null)
+                }
+            }
+        }
+        // The button state is read back from the view, so the log shows the actual outcome.
+        val createShown = viewBinding.tvCreate.visibility == View.VISIBLE
+        LogService.i(
+            LOG_TAG,
+            "onInitViews createShown=$createShown playing=${CarromPoolManager.playing}" +
+                " creatable=$creatable gamePermission=$gamePermission",
+            null
+        )
 
         viewBinding.ivBack.setOnClick {
             dismissDialogFragment()
@@ -141,7 +166,18 @@
         viewBinding.tvCreate.setOnClick {
             // The mode of an existing game in CarromPoolManager.gameBean wins over the radio
             // choice, and Classic is used only when both are null.
-            val mode = CarromPoolManager.gameBean?.gameMode ?: currentMode ?: GameMode.Classic
+            val beanMode = CarromPoolManager.gameBean?.gameMode
+            val mode = beanMode ?: currentMode ?: GameMode.Classic
+            val modeSource = when {
+                beanMode != null -> "gameBean"
+                currentMode != null -> "currentMode"
+                else -> "default"
+            }
+            LogService.i(
+                LOG_TAG,
+                "create clicked mode=${mode.mode} from=$modeSource currentMode=${currentMode?.mode}",
+                null
+            )
             parentFragmentManager.setFragmentResult("CarromPoolCreateDialog", bundleOf("type" to 1, "info" to CreateGameBean(5, mode)))
         }
 
@@ -171,6 +207,12 @@
         // Classic's mode value passed as the fallback.
         val mode = BmSpUtils.getMMKVInt(GameMode.Classic.mode, "carromPoolLastMode")
         currentMode = GameMode.to(mode)
+        val resolvedMode = currentMode?.mode
+        LogService.i(
+            LOG_TAG,
+            "restore last mode stored=$mode resolved=$resolvedMode mismatch=${resolvedMode != mode}",
+            null
+        )
 
         if (currentMode is GameMode.Mode2V2) {
             viewBinding.rgMode.check(R.id.rbSecond)
@@ -189,9 +231,14 @@
             override fun onCreateGameSuccess(result: GameInfoBean) {
                 // The mode is remembered only after a successful creation, so closing the dialog
                 // without creating keeps the previous default.
-                BmSpUtils.saveMMKVInt(
-                    (currentMode ?: GameMode.Classic).mode,
-                    "carromPoolLastMode"
+                val savedMode = (currentMode ?: GameMode.Classic).mode
+                BmSpUtils.saveMMKVInt(savedMode, "carromPoolLastMode")
+                // The saved mode can differ from the one logged on the create click, where the
+                // mode of an existing game wins.
+                LogService.i(
+                    LOG_TAG,
+                    "onCreateGameSuccess savedMode=$savedMode isAdded=$isAdded isStateSaved=$isStateSaved",
+                    null
                 )
                 // The loss-tolerant dismiss lets this callback close the dialog even if it arrives
                 // after the fragment's state was saved.
@@ -208,5 +255,6 @@
     companion object {
         private const val KEY_CREATABLE = "creatable"
         private const val KEY_GAME_PERMISSION = "gamePermission"
+        private const val LOG_TAG = "CarromPoolCreateDialog"
     }
 }
